The pending-payment list says almost nothing useful in logcat. Rows write "00000" or "11111" at error level under the tag "test" on each bind, while a cancellation that the server refuses, or a call that fails, leaves no trace at all. Please make the output diagnosable. It should show, under a tag of its own and at fitting levels, when the countdown starts and stops, which orders expire, when the list is swapped, why a row's details are reattached, and how every cancellation ends. Unchanged rows should stay silent. What the list does must not change.

The existing log calls look like leftovers from a debugging session. onBindViewHolder writes "00000" for each row it binds, then either "need" followed by the value of needRefresh, or "11111". The cancellation callback writes "cancel1" and "cancel2". All of them use Log.e and the tag "test", and none of them names an order. Someone reading logcat learns that a bind or a cancellation took place, but not which order it concerned or why the code took that branch.

The larger gap is in the outcomes that write nothing. In onResponse, only body?.code == 200 leads to any work; every other code, and a missing body, falls through without a word. onFailure has an empty body, so the Throwable it receives is dropped. To the user, both cases look like a cancel button that does nothing, and the log gives no help in telling a refusal from a network problem.

Take an order with appOrderId A1 in a list of three, with currentDown at 12 and needRefresh false, and suppose the server answers with HTTP 500. Retrofit gives a null body for an unsuccessful status, so body?.code is null, the comparison with 200 fails, and the present lines log nothing. With the new lines, the log holds a warning that reads "cancel rejected: orderId=A1 http=500 code=null orders=3 currentDown=12 needRefresh=false". If the status is 200 but the body carries another code, the same warning shows http=200 with that code, so the two kinds of refusal can be told apart.

The binding lines have the opposite problem, because they say too much. The timer rebinds the rows after a tick, so every bound row logs once a second. With three visible rows whose details are already attached, one rebind writes "00000" and "11111" three times each, which makes six error lines. Under the new lines the same rebind writes nothing, because I log only when the detail adapter is actually attached. That leaves room for the rare events that matter.

For an attach, I want the reason and not just the fact. The condition has three parts: the nested list has no adapter, needRefresh is set, or the tag is a different list object. attachReason tests the first two in the same order as the condition and treats what remains as the third, so it always names the first part that holds. It has to run before the adapter and the tag are assigned, since the assignment overwrites the values it reads. The log call therefore stands first in the block.

This also makes one quiet state visible. If needRefresh stays set longer than intended, for instance because the row that should clear it is not bound, the log repeats "reason=needRefresh" for the bound rows on each rebind. I do not change that behaviour here. The repeated line is a real symptom, so I would rather have it appear in the log than suppress it.

The timer needs a start line and an end line. timer() replaces handler and runnable without removing callbacks posted earlier, so a second call while a tick is still queued probably leaves two chains running, and the countdown would then advance too fast. The start line reports whether a runnable already exists. I log this at debug level and not as a warning, because a runnable also remains set after removeHandler, so its presence alone does not prove a mistake.

In the tick itself, I log each expired order in the loop that removes it, together with currentDown, because that count is what the remaining time is computed from. In the branch for an empty list, I log that ticking ends and how many orders expired in that tick. The number is informative when it is 0: the list was then already empty when the tick ran, most likely because the last order had been cancelled while the tick was queued. In that case the tick probably runs the empty callback a second time, and the log now gives a hint of it.

removeHandler and refresh each get one debug line. In refresh, the line comes before the assignment to list, so describeState still reports the old size next to the incoming one. It also reports whether the caller passed the very list that is already in use, in which case the two sizes are necessarily equal. Since currentDown is part of the state text, the line also shows that new orders are measured against ticks already counted.

A successful cancellation has one subtle case. The order is captured before the request, and by the time the answer arrives it may have expired, or refresh may have swapped the list. list.remove(order) then returns false, and the present code ignores that result and still logs "cancel2". I keep the result and pass it to logCancelled, which writes an info line when the order was removed and a warning when it was not in the list. needRefresh, the rebind and the empty callback follow exactly as before.

For onFailure, I pass the Throwable to Log.e so that its stack trace is printed. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual sign of a missing connection. For that reason, I also put the exception into the message text. A null response in onResponse gets its own warning, because the existing response?.let skips it silently.

I considered wrapping everything in a debug flag, but separate levels already do that job with less machinery: debug for routine events, info for expiry and accepted cancellations, warning for refusals, and error for failed calls. I also considered logging the raw error body of a refused cancellation. Reading it consumes the stream, and its content is unknown to me, so the HTTP status and the body code have to suffice. The log lines identify an order by appOrderId only and carry no other detail from the request.

The shared text lives in describeState, so the list size, currentDown and needRefresh appear in one format in nearly every line and can be searched together. The tag is a private property and is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags. No import is needed, since Log is already in use. Anyone who filters logcat by "test" has to switch to the new tag.

A test should pin down that the list behaves the same, with an assertion on the log where the test setup can capture it. A code other than 200, a missing body and a failed call must all leave the list as it was and produce exactly one outcome line each. A code of 200 for an order that has already left the list must produce the warning and still rebind or run the empty callback. Finally, rebinding a row that has its adapter and the same details object, with needRefresh false, must write nothing.

@@ -51,6 +51,10 @@
 
     var mEmptyCallBack: (() -> Unit)? = emptyCallBack
     private var WHAT_MESSAGE = 1000
+    /**
+     * One tag for every line this adapter logs, so its output can be filtered on its own.
+     */
+    private val TAG = "PendingPaymentAdapter"
     private var countDownCounters: SparseArray<CountDownTimer>? = null
     /**
      * Number of one-second ticks since timer() started, passed to getCurrentTime to compute each
@@ -86,16 +90,14 @@
                 holder?.text(R.id.tv_price,"￥${model?.appDetailPrice}")
             }
         }
-        Log.e("test","00000")
         holder.rv_recycler.layoutManager = LinearLayoutManager(context)
         // !== compares identity, so a different list object counts as a change even when its
         // contents match the attached one.
         if (holder.rv_recycler.adapter == null || needRefresh || holder.rv_recycler.tag !== childList) {
-            Log.e("test","need"+needRefresh)
+            // Rows that keep their adapter log nothing, because every tick rebinds them.
+            Log.d(TAG, "attach details: orderId=${list.get(position).appOrderId} position=$position reason=${attachReason(holder)}")
             holder.rv_recycler.adapter = adapter
             holder.rv_recycler.tag = childList
-        }else{
-            Log.e("test","11111")
         }
 
         holder.tv_cancelOrder.setOnClickListener(object : View.OnClickListener {
@@ -125,6 +127,9 @@
      * schedules the first tick one second later.
      */
     fun timer() {
+        // A runnable left from an earlier call is only replaced, not removed, so its presence is
+        // logged to help explain a countdown that runs too fast.
+        Log.d(TAG, "timer started: ${describeState()} hadRunnable=${runnable != null}")
         handler = MyHandler(context)//创建消息处理器对象
         runnable = Runnable {
             // Each tick adds one second to the shared count before the countdowns are recomputed.
@@ -141,9 +146,12 @@
             // iterates it.
             for (obj in needRemoveList) {
                 list.remove(obj)
+                Log.i(TAG, "order expired: orderId=${obj.appOrderId} ${describeState()}")
             }
             // When nothing is left, the runnable is not posted again, so ticking ends here.
             if (list.isEmpty()) {
+                // expired=0 means the list was already empty before this tick.
+                Log.i(TAG, "timer ended, no orders left: expired=${needRemoveList.size} ${describeState()}")
                 handler.removeCallbacks {
 
                 }
@@ -160,6 +168,7 @@
     fun removeHandler() {
         // Also done on an empty list, because a tick may still be queued after the last order
         // was cancelled.
+        Log.d(TAG, "timer removed: ${describeState()} hadRunnable=${runnable != null}")
         handler.removeCallbacks(runnable)
     }
 
@@ -177,8 +186,42 @@
      * so new orders are measured against ticks already counted.
      */
     fun refresh(data: MutableList<PendingPayMentBean>) {
+        // Logged before the swap, so the state still holds the old number of orders.
+        Log.d(TAG, "refresh: incoming=${data.size} sameList=${data === list} ${describeState()}")
         list = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * The shared values that decide what the next tick or rebind does, in one format for all log
+     * lines.
+     */
+    private fun describeState(): String {
+        return "orders=${list.size} currentDown=$currentDown needRefresh=$needRefresh"
+    }
+
+    /**
+     * Names the first condition that makes onBindViewHolder attach the detail adapter, in the same
+     * order as there. Must be called before the attach, which overwrites the values read here.
+     */
+    private fun attachReason(holder: ViewHolder1): String {
+        return when {
+            holder.rv_recycler.adapter == null -> "no adapter yet"
+            needRefresh -> "needRefresh"
+            else -> "other details"
+        }
+    }
+
+    /**
+     * Reports what an accepted cancellation did to the list. removed is false when the order
+     * expired or the list was swapped while the request was in flight.
+     */
+    private fun logCancelled(order: PendingPayMentBean, removed: Boolean) {
+        if (removed) {
+            Log.i(TAG, "cancel accepted: orderId=${order.appOrderId} ${describeState()}")
+        } else {
+            Log.w(TAG, "cancel accepted, order not in list: orderId=${order.appOrderId} ${describeState()}")
+        }
     }
 
     private fun CancelOrder(position: Int) {
@@ -191,29 +234,38 @@
         )
         val body = HttpUtils.createRequestBody(bodyRequest)
         val apiManager = HttpUtils.getApiManager()
+        Log.i(TAG, "cancel requested: orderId=${order.appOrderId} position=$position ${describeState()}")
         apiManager.cancelOrder(body)
                 .enqueue(object :Callback<Mobile<Any>>{
                     override fun onResponse(call: Call<Mobile<Any>>?, response: Response<Mobile<Any>>?) {
+                        if (response == null) {
+                            Log.w(TAG, "cancel got no response object: orderId=${order.appOrderId} ${describeState()}")
+                        }
                         response?.let {
                             val body = response.body()
                             // Any other code or a missing body leaves the list unchanged, as does
-                            // a failed call.
+                            // a failed call; each of these is only logged.
                             if (body?.code == 200) {
                                 needRefresh = true
-                                list.remove(order)
+                                val removed = list.remove(order)
+                                logCancelled(order, removed)
                                 if (!list.isEmpty()) {
-                                    Log.e("test","cancel1")
                                     notifyDataSetChanged()
                                 }else {
                                     mEmptyCallBack?.invoke()
                                 }
-                                Log.e("test","cancel2")
+                            } else {
+                                // The HTTP status tells a failed request from one the server
+                                // answered with a code of its own.
+                                Log.w(TAG, "cancel rejected: orderId=${order.appOrderId} http=${response.code()} code=${body?.code} ${describeState()}")
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<Mobile<Any>>?, t: Throwable?) {
-
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the text as well.
+                        Log.e(TAG, "cancel failed: orderId=${order.appOrderId} error=$t ${describeState()}", t)
                     }
 
                 })
